Variable entries can only be built one field at a time, and a bad name is dropped without any sign: the setter keeps the old name, which for a new entry is null. Callers that read variables from "name=value" text cannot tell ahead of time whether a name will be accepted. We need a way to check a name before setting it, and a way to build an entry from "name=value" text that fails loudly on a bad name.

Today `setVariableName` only stores a name that is non-null and matches `^[a-zA-Z0-9-_]{1,64}$`. Anything else is ignored, and the earlier value stays. On a freshly created entry that earlier value is null. A caller that turns a line such as "db.host=x" into an entry ends up with a null name and a value of "x", and has no signal that anything went wrong. The only way to find out is to read the name back and compare it. The rule itself is inlined in the setter, so no caller can ask "would this name be accepted?" without copying the regex. That would create a fourth copy on top of the two annotations and the setter.

I want two things. The first is a public static `isValidVariableName` that holds the null check and the regex in one place. The setter then calls it, so its silent-ignore behaviour is unchanged. The second is a static `parse` that takes "name=value" text and returns a filled entry. It throws `IllegalArgumentException` when the text is null, has no '=', or has a name the check rejects.

I chose throwing over returning an entry with a null name because the silent path is exactly the weakness. I also chose not to change the setter to throw, because existing callers rely on it quietly keeping the old name. Making the check public reuses the single regex literal, and the setter comment is updated to say where the tests now live.

Splitting happens at the first '=', so values may contain '=' characters. Nothing is trimmed, so " db_host=x" fails because of the leading space. The value passes through `setVariableValue` as given, and an empty value after the '=' is allowed. Some examples:
- "db_host=10.0.0.5=x" gives the name "db_host" and the value "10.0.0.5=x".
- "db.host=x" throws "Invalid variable name: db.host".
- "=x" throws because the empty name fails the `{1,64}` bound.
- "db_host" with no separator throws.

The no-separator message leaves out the text, so a value never ends up in an exception message.

`parse` builds the entry with the implicit no-argument constructor and the existing setters. Since the name is checked beforehand, the setter is sure to store it. Nothing else in the class changes: equals, hashCode, compareTo and toString keep the same two fields. The code that holds lists of these entries keeps compiling, because no existing member changes signature.

A test should check the following:
- `isValidVariableName` gives true for "db_host" and for a 64-character name.
- It gives false for null, "", a 65-character name and "db.host".
- `parse` splits only at the first '='.
- `parse` keeps an empty value.
- `parse` throws for a missing '=', an empty name and an invalid name.
- The setter still leaves a prior name in place when given "db.host".

@@ -22,9 +22,10 @@
 		// stored, while "db.host", an empty string or a 65-character name is ignored and the
 		// earlier name stays in place. Null is tested first because String.matches on a null
 		// receiver would throw NullPointerException; a null call therefore keeps the old name
-		// rather than clearing it. The regex literal repeats the validationRegex in both
-		// annotations, so an edit to one needs the same edit to the other two.
-		if (variableName != null && variableName.matches("^[a-zA-Z0-9-_]{1,64}$"))
+		// rather than clearing it. Both tests live in isValidVariableName, whose regex literal
+		// repeats the validationRegex in both annotations, so an edit to one needs the same edit
+		// to the other two.
+		if (isValidVariableName(variableName))
 			this.variableName = variableName;
 	}
 
@@ -33,6 +34,30 @@
 
 	@XMLInfo(elementName="VariableValue", refType="", benign=false, isPassword=false, javaName="variableValue", javaType="String", subType="", elementType="element", isEnumeration=false, isRequired=true, label="", allowedValues={}, displayOrder=0, defaultValue="", validationRegex="", squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=8192, elementOrder=1, status="", units="", multiplicity=1, dataPowerType="dmString", displayValue="Variable value", cliAlias="value", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setVariableValue(String variableValue) { this.variableValue = variableValue; }
+
+	public static boolean isValidVariableName(String variableName) {
+		// True exactly when setVariableName would store the name: non-null and 1 to 64
+		// characters from the pattern's character class.
+		return variableName != null && variableName.matches("^[a-zA-Z0-9-_]{1,64}$");
+	}
+
+	public static GitOpsVariableEntry parse(String text) {
+		// Builds an entry from "name=value" text, split at the first '=' so the value may hold
+		// '=' itself. Nothing is trimmed. Unlike setVariableName, a bad name is not ignored:
+		// null text, a missing '=' or a rejected name throws IllegalArgumentException.
+		if (text == null)
+			throw new IllegalArgumentException("Variable entry text is null");
+		int separator = text.indexOf('=');
+		if (separator < 0)
+			throw new IllegalArgumentException("Variable entry has no '=' separator");
+		String name = text.substring(0, separator);
+		if (!isValidVariableName(name))
+			throw new IllegalArgumentException("Invalid variable name: " + name);
+		GitOpsVariableEntry entry = new GitOpsVariableEntry();
+		entry.setVariableName(name);
+		entry.setVariableValue(text.substring(separator + 1));
+		return entry;
+	}
 
 	@Override
 	public int compareTo(GitOpsVariableEntry that) {
